The emojis in the reaction bubble don't behave like buttons. Pressing one gives no visible response, since there is no ripple and nothing else in its place, so users can't tell whether their touch landed. The emojis also keep accepting taps after the bubble has been told to hide, so a second quick tap while it shrinks can send another reaction.

Please make an emoji visibly respond for as long as it is held, and have it report a reaction only while the bubble is meant to be shown. Resting look, spacing, appearance animation and reported keys should stay the same.

Each of the five emojis is a separate Text with the same modifier chain: a transparent background, a graphicsLayer fed by that emoji's own animated scale, a clickable, and padding. The clickable has indication set to null, and nothing else looks at the touch. Between finger down and finger up the emoji looks exactly as it did at rest, and the only result of a tap is the string passed to onReactionClicked.

The second problem sits in the same clickable. It never looks at isShowReaction. The bubble stays composed when it is hidden, and hiding only animates the scales towards 0, so for a short while there are shrinking but perfectly live emojis on screen. If the caller hides the bubble in response to the first tap, which it probably does, a hurried second tap on the same emoji or its neighbour reports again.

Take a user who taps the thumbs-up twice in quick succession. Today the first tap reports "like", isShowReaction goes to false, and the second tap, if it lands while the emoji is still large enough to hit, reports "like" once more. With the clickable enabled only while isShowReaction is true, the first tap still reports "like" and the second reports nothing once the false value has been composed. Whether a duplicate toggles the reaction off or sends it twice depends on the receiving side and still has to be checked, but neither is what the user meant.

Ignoring the late tap doesn't mean letting it fall through. The Row around the emojis already has a no-op clickable that takes taps on its side padding and between emojis. A disabled clickable on the emoji doesn't consume the touch, so the Row's handler takes it instead. That is the behaviour I want during the shrink, and the Row's comment should say that it now covers this case as well.

For the press response I need to know when an emoji is held. The interaction source already carries that information, but each Text creates a fresh MutableInteractionSource in its modifier chain every time it recomposes. Since the appearance scales are read during composition, that happens repeatedly while the bubble animates. Nobody reads those sources today, so it does no harm, but a press observed on one source could be lost when the next replaces it. The source therefore has to be remembered, one per emoji, and handed both to the clickable and to collectIsPressedAsState.

That makes three pieces of state per emoji: the source, the pressed flag and an animated press scale. Writing them five times next to five already identical modifier chains would make the copies harder to keep in step, so I move the chain into one private composable, BubbleEmoji. Each call passes what really differs: the text, the appearance scale, the start and end padding, and the click callback, along with the enabled flag. The springs stay where they are, because the way each emoji appears isn't changing.

I considered simply restoring a ripple by dropping the null indication. It would be the smallest change, but a ripple drawn across the rectangular padded box would look wrong in a row of bare emojis, and the null is clearly deliberate. Scaling is the language this bubble already speaks, so a scale on press fits better.

The direction of the scale matters. A pressed emoji that grows is the more playful choice, but the pivot is the bottom centre, so all its growth in height goes upwards, where only 9.dp of top padding is available. How much room that leaves depends on the h3 text size, and the surface around the bubble probably clips whatever sticks out. Shrinking to 0.85 always stays inside the box whatever the typography is, and it reads naturally as something being pushed down.

The obvious way to apply it would be to multiply the press scale into the existing graphicsLayer, and that has a trap. That layer comes before the clickable, so it scales the touch area along with the picture. A finger resting near the top edge of the box would find the target shrinking away beneath it, and lifting it could then count as outside and cancel the tap. So I put the press scale in a second graphicsLayer after the clickable and before the padding. The touch area then follows only the appearance scale, as it does now, while the drawn emoji shrinks inside it. Both layers cover the same padded box and use bottom() as their pivot, so the emoji stays on its baseline side as it dips.

In numbers, a fully shown fire emoji has an appearance scale of 1. Held today, it is still drawn at 1. With the press layer it settles at 1 times 0.85, so it is drawn at 0.85, and it returns to 1 on release. If it is held while the bubble is still growing and the appearance scale is 0.5, the two layers combine to 0.425 once the press has settled, and the appearance animation carries on undisturbed. At rest the press scale is 1, so the picture matches the present one.

I use a short 100 ms tween for the press rather than a spring. It retargets from its current value, so a quick release reverses the dip without a jump, and there is no overshoot to compete with the bounce of the appearance. A very brief tap will show only part of the dip. Inside a scrolling parent, where presses may be delayed, it could barely show at all. I accept that, because holding an emoji or hesitating over it is when feedback matters most.

There is one more transition to settle: the bubble may start hiding while a finger is still down. The press target checks enabled as well as the pressed flag, so the press scale heads back to 1 at once while the appearance scale goes to 0, without depending on when the clickable reports its cancelled press. Lifting the finger after that reports nothing. In the other direction, enabled becomes true as soon as isShowReaction does, so a tap on an emoji that is still growing counts just as it does now.

The signature of ReactionsBubbleAnimations doesn't change, so callers need no work. The one thing they can notice is that onReactionClicked is no longer called for taps made while isShowReaction is false. The function's doc comment should state that, the header comment should stop claiming that a single flag drives every animation, and the preview's remark that taps do nothing needs adjusting, since an interactive preview will now show the dip.

A Compose UI test should pin the callback first: with isShowReaction true, clicking each emoji gives "fire", "like", "clap", "love" and "haha" in row order. Then, with the clock paused partway through hiding, a click on an emoji should leave the callback uncalled. A third case worth having presses near the top edge of an emoji, advances the clock beyond the 100 ms, releases, and expects exactly one call, because that is what would break if someone later merged the two layers. The dip itself is better covered by a screenshot taken while a press is held.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped reaction picker that grows out of its bottom-left corner when shown and
  * shrinks back when hidden, with five emoji buttons that each report a fixed string key. The
- * single isShowReaction flag drives every animation: one 150 ms tween scales the whole bubble, and
- * five springs scale the emojis one by one. A drop shadow is held in local state and is only
+ * single isShowReaction flag shows and hides it: one 150 ms tween scales the whole bubble, and
+ * five springs scale the emojis one by one. An emoji also dips for as long as it is pressed.
+ * A drop shadow is held in local state and is only
  * switched on after the bubble's grow animation finishes. The small TransformOrigin helpers at the
  * end give the pivot points that the graphicsLayer calls use.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +44,8 @@
 
 /**
  * Stays composed whether shown or hidden, and hiding only animates the scales to 0; a tap on an
- * emoji calls onReactionClicked with "fire", "like", "clap", "love" or "haha".
+ * emoji calls onReactionClicked with "fire", "like", "clap", "love" or "haha", but only while
+ * isShowReaction is true. Taps made while the bubble is shrinking are ignored.
  */
 @Composable
 fun ReactionsBubbleAnimations(
@@ -135,7 +138,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // This no-op clickable with no indication takes taps that land on the row's 6.dp
-                // side padding or between emojis, so they trigger nothing and show no ripple.
+                // side padding or between emojis, or on an emoji while the bubble is hiding, so
+                // they trigger nothing and show no ripple.
                 Row(
                     modifier = Modifier
                         .clickable(
@@ -150,143 +154,56 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The graphicsLayer comes before the padding, so each emoji scales together
-                    // with its padded box around the box's bottom centre. The first emoji has 8.dp
-                    // of start padding and the others 3.dp, and each one except the last has 15.dp
-                    // of end padding.
-                    Text(
+                    // The first emoji has 8.dp of start padding and the others 3.dp, and each one
+                    // except the last has 15.dp of end padding.
+                    BubbleEmoji(
                         text = "\uD83D\uDD25\uFE0F",
-                        modifier = Modifier
-                            .background(
-                                color = Color.Transparent,
-                                shape = CircleShape
-                            )
-                            .graphicsLayer(
-                                scaleX = emojiFire.value,
-                                scaleY = emojiFire.value,
-                                transformOrigin = bottom(),
-                            )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = remember(onReactionClicked) { { onReactionClicked("fire") } },
-                            )
-                            .padding(
-                                start = 8.dp,
-                                end = 15.dp,
-                                top = 9.dp,
-                                bottom = 12.dp,
-                            ),
-                        style = MaterialTheme.typography.h3,
+                        appearScale = emojiFire.value,
+                        enabled = isShowReaction,
+                        startPadding = 8.dp,
+                        endPadding = 15.dp,
+                        onClick = remember(onReactionClicked) { { onReactionClicked("fire") } },
                     )
 
                     // Same layout as the fire entry, but it uses the emojiLike spring and sends
                     // "like".
-                    Text(
+                    BubbleEmoji(
                         text = "👍",
-                        modifier = Modifier
-                            .background(
-                                color = Color.Transparent,
-                                shape = CircleShape
-                            )
-                            .graphicsLayer(
-                                scaleX = emojiLike.value,
-                                scaleY = emojiLike.value,
-                                transformOrigin = bottom(),
-                            )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = remember(onReactionClicked) { { onReactionClicked("like") } },
-                            )
-                            .padding(
-                                start = 3.dp,
-                                end = 15.dp,
-                                top = 9.dp,
-                                bottom = 12.dp,
-                            ),
-                        style = MaterialTheme.typography.h3,
+                        appearScale = emojiLike.value,
+                        enabled = isShowReaction,
+                        startPadding = 3.dp,
+                        endPadding = 15.dp,
+                        onClick = remember(onReactionClicked) { { onReactionClicked("like") } },
                     )
                     // Uses the slower emojiClap spring, so it reaches full size after the first
                     // two emojis.
-                    Text(
+                    BubbleEmoji(
                         text = "👏",
-                        modifier = Modifier
-                            .background(
-                                color = Color.Transparent,
-                                shape = CircleShape
-                            )
-                            .graphicsLayer(
-                                scaleX = emojiClap.value,
-                                scaleY = emojiClap.value,
-                                transformOrigin = bottom(),
-                            )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = remember(onReactionClicked) { { onReactionClicked("clap") } },
-                            )
-                            .padding(
-                                start = 3.dp,
-                                end = 15.dp,
-                                top = 9.dp,
-                                bottom = 12.dp,
-                            ),
-                        style = MaterialTheme.typography.h3,
+                        appearScale = emojiClap.value,
+                        enabled = isShowReaction,
+                        startPadding = 3.dp,
+                        endPadding = 15.dp,
+                        onClick = remember(onReactionClicked) { { onReactionClicked("clap") } },
                     )
                     // Sends "love", and its scale comes from the emojiHeart spring, which has
                     // stiffness 250.
-                    Text(
+                    BubbleEmoji(
                         text = "\u2764\uFE0F",
-                        modifier = Modifier
-                            .background(
-                                color = Color.Transparent,
-                                shape = CircleShape
-                            )
-                            .graphicsLayer(
-                                scaleX = emojiHeart.value,
-                                scaleY = emojiHeart.value,
-                                transformOrigin = bottom(),
-                            )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = remember(onReactionClicked) { { onReactionClicked("love") } },
-                            )
-                            .padding(
-                                start = 3.dp,
-                                end = 15.dp,
-                                top = 9.dp,
-                                bottom = 12.dp,
-                            ),
-                        style = MaterialTheme.typography.h3,
+                        appearScale = emojiHeart.value,
+                        enabled = isShowReaction,
+                        startPadding = 3.dp,
+                        endPadding = 15.dp,
+                        onClick = remember(onReactionClicked) { { onReactionClicked("love") } },
                     )
                     // As the last emoji, its end padding is 8.dp instead of 15.dp, matching the
                     // first emoji's 8.dp start so the row's edges look even.
-                    Text(
+                    BubbleEmoji(
                         text = "😂",
-                        modifier = Modifier
-                            .background(
-                                color = Color.Transparent,
-                                shape = CircleShape
-                            )
-                            .graphicsLayer(
-                                scaleX = emojiLaugh.value,
-                                scaleY = emojiLaugh.value,
-                                transformOrigin = bottom(),
-                            )
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null,
-                                onClick = remember(onReactionClicked) { { onReactionClicked("haha") } },
-                            )
-                            .padding(
-                                start = 3.dp,
-                                end = 8.dp,
-                                top = 9.dp,
-                                bottom = 12.dp,
-                            ),
-                        style = MaterialTheme.typography.h3,
+                        appearScale = emojiLaugh.value,
+                        enabled = isShowReaction,
+                        startPadding = 3.dp,
+                        endPadding = 8.dp,
+                        onClick = remember(onReactionClicked) { { onReactionClicked("haha") } },
                     )
                 }
             }
@@ -296,6 +213,68 @@
 }
 
 /**
+ * One emoji button of the bubble. appearScale comes from the emoji's own spring and shows or hides
+ * it; on top of that the emoji dips to 0.85 of its size while it is pressed. With enabled false it
+ * neither dips nor calls onClick.
+ */
+@Composable
+private fun BubbleEmoji(
+    text: String,
+    appearScale: Float,
+    enabled: Boolean,
+    startPadding: Dp,
+    endPadding: Dp,
+    onClick: () -> Unit,
+) {
+    // Remembered, because the running springs recompose the emoji often and a press must stay on
+    // the source that is being watched.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Checking enabled as well lets go of the dip at once when hiding starts under a held finger.
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed && enabled) 0.85f else 1f,
+        animationSpec = tween(
+            durationMillis = 100,
+            easing = LinearOutSlowInEasing
+        )
+    )
+    // Both layers come before the padding, so the emoji scales together with its padded box around
+    // the box's bottom centre. The press layer comes after clickable, so the touch area does not
+    // shrink away from a finger near its edge.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = Color.Transparent,
+                shape = CircleShape
+            )
+            .graphicsLayer(
+                scaleX = appearScale,
+                scaleY = appearScale,
+                transformOrigin = bottom(),
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .graphicsLayer(
+                scaleX = pressScale,
+                scaleY = pressScale,
+                transformOrigin = bottom(),
+            )
+            .padding(
+                start = startPadding,
+                end = endPadding,
+                top = 9.dp,
+                bottom = 12.dp,
+            ),
+        style = MaterialTheme.typography.h3,
+    )
+}
+
+/**
  * TransformOrigin takes fractions of the layer's width and height, so (0.5, 1) is the middle of
  * the bottom edge: the emojis grow upward from their base.
  */
@@ -329,8 +308,8 @@
 @Composable
 fun ReactionsBubbleAnimationsPreview() {
     SessionChatTheme {
-        // An empty trailing lambda is passed as onReactionClicked, so taps in the preview do
-        // nothing.
+        // An empty trailing lambda is passed as onReactionClicked, so a press in an interactive
+        // preview only makes the emoji dip.
         ReactionsBubbleAnimations(
             modifier =  Modifier, isShowReaction = true
         ) {}
